The notification settings screen shows every preference group with its full list of settings always open. With several groups, a user has to scroll past every switch of one group to reach the next, and cannot put away a group they have finished with.

Let a screen opt in to groups that fold: tapping a group's heading hides or shows its settings, with an arrow on the heading showing which way it is. The screen should be able to choose which groups start folded, read back which are folded so the choice can outlive the screen, and fold or open all at once. Screens that don't opt in must look and behave as they do now.

The bind step sets the description and the title of a group, then goes straight on to assemble elementsList for the nested list. Nothing at that point asks whether the user wants to see the list at all, and the row holder knows only its two text views and list_contents. So each group takes the full height of its settings on every screen, and the heading is plain text that does nothing when tapped.

The need is a per-group state with two values, open or folded, owned by something that outlives a single row view. Row holders are recycled, so a flag kept only in the holder would follow the view to whichever group it shows next. The adapter is the natural owner: it already holds the other things shared by all rows, and it lives as long as the list does.

I key that state by group name, not by position. The list of groups is held by reference and its owner can change it, so a remembered index could come to mean a different group. A name stays with its group, and it is also something a screen can save and hand back later. The cost is that two groups with the same name would share one state, and after a tap the second row would only catch up on its next bind. I accept that, since a group name is probably meant to be unique.

The wording matters here because the class already has collapseExpandedItem, which closes the drop-downs inside a group and leaves the group itself on screen. NotificationPreferences calls it today. If the new behaviour were also called collapsing, the two would be mixed up sooner or later, so I use folding throughout, and the class comment says outright that the two are different things.

Folding has to be opt-in. NotificationPreferences and NotificationSettingsFragDialog both construct this adapter, and neither expects a tap on a heading to do anything. I leave the constructors as they are and add one method, enableGroupFolding, which a screen calls when it wants the behaviour. Another constructor parameter would be a poor fit: the two existing constructors already take seven arguments each and differ only in one listener type.

The method takes the names of the groups that start folded. A null argument means that all start open, because a screen that reads its saved names on first launch will typically have nothing to read. It only switches folding on; there is no way back. Going back would mean restoring whatever drawables the heading had in its layout, and I see no use that would justify keeping track of them.

The click listener goes on in the bind path and not in the holder's constructor. Setting a listener on a text view makes it clickable, and a clickable heading takes taps that would otherwise reach the row around it. Doing that for every holder would change touch handling on screens that never asked for folding. In bindFolding the check on groupFoldingEnabled comes first, so with folding off the method returns before it touches any view.

The same guard returns when txt_label or list_contents is null. The holder tolerates layouts that lack some of its views, so both can be absent. Without a heading there is nothing to tap, and hiding the list would leave the user with settings they could never open again. In that case the row simply stays open, even if its name is in the folded set.

A tap flips the name in foldedGroups and then changes only the visibility and the arrow of that one row. I prefer this to notifyItemChanged, which would bind the row again and replace what is inside it merely to show or hide it. For this to work a folded row must still have its nested list ready, so the bind step carries on to elementsList whether or not the group is folded. The extra work is small, because a view that is GONE is not laid out and so its inner rows are not created until it is opened.

Take two groups named visitors and payments, with visitors passed in as folded. Under the present lines both rows get their title and both lists are shown; no input could make it otherwise. Under the new lines, binding visitors finds its name in the set, so list_contents becomes GONE and the heading gets the down arrow, while payments becomes VISIBLE with the up arrow. Tapping visitors takes its name out of the set and shows its list; tapping payments puts its name in and hides its list. Reading the folded names back then gives just payments.

Recycling is the case most likely to go wrong. If the view that showed the folded visitors row is reused for payments, it arrives with its list still GONE. Because showFolded sets the visibility in both directions on each bind, and groupName is replaced at the same time, the reused row comes out open and a tap acts on payments. I call bindFolding right after the title is set, so the fold state is already right if something later in the bind step fails.

The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any other drawable that the layout puts on the heading. That happens only on screens that opt in, but whoever turns folding on should check how the heading looks in their row layout. The description stays on show in a folded row, since it tells the user what the group is for.

For folding or opening everything at once, setAllGroupsFolded rewrites the whole set and then notifies, because here many rows change together and some are probably off screen. It does nothing until folding is enabled, so it cannot record a state that no row shows. Names are read from userPrefList at the moment of the call, so a group that joins the list later starts open. The getter returns a fresh ArrayList, so a screen can put it in its saved state without holding on to the adapter's own set.

A test should pin down four things. With folding never enabled, a bound heading has no click listener and the list's visibility is left alone. With folding enabled, two taps on a heading return the row to where it began and the folded names follow each step. A holder bound first to a folded group and then to an open one shows its list. Names read from one adapter and passed to a second fold the same groups there.

@@ -5,7 +5,9 @@
  * my_gate_preferences group it also holds one synthetic drop-down item that merges the alert sound
  * tone and sound duration elements. Call callbacks from the nested adapter are forwarded to the
  * OnCallClickListener given at construction. collapseExpandedItem edits the shared element objects
- * in place and notifies neither adapter itself.
+ * in place and notifies neither adapter itself. A screen that calls enableGroupFolding also lets
+ * the user fold a group: a tap on its heading hides or shows the whole nested list. Folding is
+ * separate from collapseExpandedItem, which only closes the drop-downs inside a group.
  */
 package com.cymevo.revamp.profileSettings.adapter;
 
@@ -28,7 +30,10 @@
 import com.cymevo.revamp.utils.CommunicatorManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationPrefAdapter extends RecyclerView.Adapter<NotificationPrefAdapter.MyViewHolder> {
 
@@ -49,6 +54,16 @@
     NotificationSettingAdapter adapter;
     CommunicatorManager communicatorManager;
     FragmentManager fragmentManager;
+    /**
+     * Off until enableGroupFolding is called; while it is off, rows are never folded and their
+     * headings take no taps.
+     */
+    private boolean groupFoldingEnabled = false;
+    /**
+     * Names of the folded groups. Names are kept instead of positions because the owner of
+     * userPrefList can change the list, and a name stays with its group.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public NotificationPrefAdapter(int resId, List<NotificationPrefModel.UserPref> userPrefList, Activity activity, OnCallClickListener mCallButtonClickListener, OnPlayMediaClicked onPlayMediaClicked, CommunicatorManager communicatorManager, FragmentManager fragmentManager) {
         this.userPrefList = userPrefList;
@@ -89,10 +104,52 @@
         return new ArrayList<>(elements);
     }
 
+    /**
+     * Lets the user fold and open groups by tapping their headings. The groups named in
+     * foldedNames start folded and all others start open; null means that all start open. Names
+     * that match no group are harmless. Folding can't be switched off again.
+     */
+    public void enableGroupFolding(Collection<String> foldedNames) {
+        groupFoldingEnabled = true;
+        foldedGroups.clear();
+        if (foldedNames != null) {
+            foldedGroups.addAll(foldedNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The names of the folded groups as a new list, in no particular order. A screen can save it
+     * and give it to enableGroupFolding when it is created again.
+     */
+    public ArrayList<String> getFoldedGroups() {
+        return new ArrayList<>(foldedGroups);
+    }
+
+    /**
+     * Folds or opens every group now in userPrefList. Does nothing until folding is enabled.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        if (!groupFoldingEnabled) {
+            return;
+        }
+        foldedGroups.clear();
+        if (folded) {
+            for (NotificationPrefModel.UserPref group : userPrefList) {
+                foldedGroups.add(group.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_desc, txt_label;
         RecyclerView list_contents;
+        /**
+         * Name of the group this row shows; set only while folding is enabled.
+         */
+        private String groupName;
 
         MyViewHolder(View view) {
             super(view);
@@ -122,6 +179,40 @@
             }
         }
 
+        /**
+         * Shows the group called name as folded or open and lets a tap on the heading change it.
+         * Leaves the row alone while folding is off, or when the layout has no heading to tap or
+         * no list to hide.
+         */
+        void bindFolding(String name) {
+            if (!groupFoldingEnabled || txt_label == null || list_contents == null) {
+                return;
+            }
+            groupName = name;
+            // Not set in the constructor: a listener makes the heading clickable, and it would
+            // then take taps from the row on screens without folding.
+            txt_label.setOnClickListener(v -> toggleFolded());
+            showFolded(foldedGroups.contains(name));
+        }
+
+        private void toggleFolded() {
+            boolean fold = !foldedGroups.contains(groupName);
+            if (fold) {
+                foldedGroups.add(groupName);
+            } else {
+                foldedGroups.remove(groupName);
+            }
+            // Only this row changes, so it is updated in place and keeps its nested adapter.
+            showFolded(fold);
+        }
+
+        private void showFolded(boolean folded) {
+            // Both directions are set, because a recycled row can come from a folded group.
+            list_contents.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txt_label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
     }
 
     @Override
@@ -146,6 +237,9 @@
             if (holder.txt_label != null) {
                 holder.txt_label.setText(model.getTitle());
             }
+            // The nested list is built for a folded group too, so a tap can show it without a
+            // new bind.
+            holder.bindFolding(model.getName());
 
             ArrayList<NotificationModel> elementsList = new ArrayList();
             NotificationModel modelToneChecker = null;
